When a properties file holds a key that matches no registered definition and no registered dotted ancestor, the key is dropped without a trace. A misspelt setting therefore looks as if it had been applied, while the default stays in force. After loading, a caller should be able to ask which keys went unused, in alphabetical order, either all of them or only those under a given dotted name. JVM system properties should stay out of the answer, and so should keys whose definition refuses the value. Each configure run should start afresh. How values are applied must not change.

The loader tries two things for each key. It looks for a definition with exactly that name, and failing that it cuts the key from the right until a registered prefix turns up, which then receives the remainder as a "rest=value" string. If neither search succeeds, the loop simply moves on to the next key. The comment on the method says so outright: keys with no registered prefix are ignored.

That silence is the gap. Suppose the only definition is weblogic.system.listenPort and the file says weblogic.system.listenPrt=7001. The exact lookup gives null, then weblogic.system and weblogic are tried as parents, and neither is registered. Nothing receives 7001, nothing is remembered, and the caller has no way to learn that the line had no effect. The person who wrote the file sees a setting that appears to be in place and a program that behaves as if it were not.

The loader is the only place that knows the outcome, because the result of the parent search is never handed back. A caller could parse the file again and compare names against the registered keys, but it would have to repeat the dotted search to avoid flagging keys that an ancestor legitimately took. So I want the loader to note the failures as it goes and let the caller ask for them afterwards.

I considered throwing on an unknown key, or writing each one to the log. Throwing breaks files that load today, and a properties file is probably shared by several parts of the program, each with its own set of definitions. For the same reason a log entry per unknown key is mostly noise: a key that is foreign to one client may be perfectly valid for another. Only the caller knows which names it considers its own, so it should get the facts and decide what to do with them.

That sharing is also why the query takes a dotted name. With weblogic.system as the argument, weblogic.system.listenPrt is reported, and so is a bare weblogic.system if it was unused. A key such as weblogic.systemx.port is not, because the comparison appends a dot before testing the start of the name. This follows the same segment boundaries as the parent search, where a plain startsWith on the raw text would not. Passing null returns everything. A trailing dot in the argument would match nothing useful, so the comment tells the caller to leave it off.

System properties need separate treatment. They arrive at level 0, and the JVM always supplies a good number of names that no definition here is meant to take. Recording them would bury the one misspelt key under entries nobody wrote. File entries arrive at level 1, as do properties handed in through the public loadProperties, so recording only when the level is above 0 draws the line where the existing design already draws it. The cost is that a misspelt name on the command line stays unreported, which I accept.

What counts as recognized deserves care. A definition may refuse a value by throwing ConfigurationException, and in the parent case that exception just ends the search. The key was still understood; only its value was bad. I therefore mark it as recognized as soon as the parent is found, before setStringValue is called, and for an exact match as soon as the lookup succeeds. A report that mixed bad values with unknown names would send the reader looking for a spelling mistake that is not there. The quiet handling of a refusal by a parent stays as it is, since that is a different question.

The lifetime of the record matters too. Configure clears it first, so a second run after the file has been corrected does not repeat old complaints. The public loadProperties does not clear, because a caller may feed in several sets one after another and want the combined picture. If a definition is registered between two loads and the key comes round again, the key is now recognized and leaves the record. Registering a definition alone does not remove it, which is right: the value that was loaded earlier never reached that definition.

For storage I use a Hashtable, in line with the table of definitions, with each key mapped to itself. That gives cheap removal and means a key loaded twice is held once. I keep no values. The caller needs the name to point at the offending line, and a value from a configuration file may be something that does not belong in a report.

A Hashtable yields its keys in no useful order, so the query copies the matching names into a Vector and sorts it before returning an Enumeration, the type that keys already returns. Sorting makes the output stable from run to run, and similar names end up side by side. The copy also means that a load taking place while the caller is still walking the result does not disturb it.

Existing callers are unaffected. The console panel names its file, registers its definitions and then calls configure, and it keeps doing so with the same calls. The values passed to setStringValue, their levels and the point where the parent search stops are all the same. Two comments need attention: the one claiming that unmatched keys are ignored becomes incomplete, and the description at the top of the class should mention the new behaviour.

A test should load a properties set with one exact key, one key taken by an ancestor and one unknown key, and expect only the unknown one back. With only a registered, a.b.c=1 must still reach a as "b.c=1" and must not be listed, while x.y=1 must be. Further cases worth pinning down are the x against xy.z boundary, a definition that throws, a key that becomes known before a second load, and a configure run with no file, which must report nothing however many system properties exist.

@@ -4,8 +4,9 @@
  * before configure runs. configure pushes every system property in at level 0 and the entries of
  * one file at level 1, so each definition gets its values through setStringValue, with the level
  * telling the sources apart. A key with no exact definition goes to its nearest registered dotted
- * ancestor as a "rest=value" string. loadPropsFromStream is the hand-written parser for the file's
- * key/value text.
+ * ancestor as a "rest=value" string. A key from above level 0 that has no such ancestor either is
+ * remembered, and unrecognizedKeys lists those keys after loading. loadPropsFromStream is the
+ * hand-written parser for the file's key/value text.
  */
 package weblogic.t3.services;
 
@@ -13,9 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import weblogic.common.internal.LogOutputStream;
 
@@ -30,6 +33,11 @@
      * configure stops after applying the system properties.
      */
     private String propFileName = null;
+    /**
+     * Keys loaded above level 0 that matched neither a definition nor a dotted ancestor of one.
+     * Each key is mapped to itself; the values are not kept.
+     */
+    private Hashtable unrecognized = new Hashtable();
 
     /**
      * A duplicate name throws and leaves the earlier definition registered, so replacing a
@@ -49,7 +57,12 @@
         return (PropertyDef)this.props.get(name);
     }
 
+    /**
+     * Applies the system properties and then at most one file. The unrecognized keys noted by
+     * earlier loads are dropped first, so that unrecognizedKeys then reports on this run.
+     */
     public void configure() {
+        this.unrecognized.clear();
         String fileName = null;
 
         // If reading the system properties throws SecurityException, the exception is swallowed
@@ -96,6 +109,10 @@
         this.propFileName = propFileName;
     }
 
+    /**
+     * Applies the given properties at level 1, like the entries of a file. Unrecognized keys are
+     * added to those already noted, so several sets can be loaded before asking for them.
+     */
     public void loadProperties(Properties properties) {
         this.loadProperties(properties, 1);
     }
@@ -104,7 +121,9 @@
      * An exact match gets the raw value. Otherwise the key is cut one dotted segment at a time
      * from the right until a registered prefix turns up. Example: for key a.b.c with only a
      * registered, a.b is tried with suffix .c, then a with suffix .b.c, and a receives
-     * "b.c=value". Keys with no registered prefix are ignored.
+     * "b.c=value". A key with no registered prefix reaches no definition. Above level 0 it is noted
+     * as unrecognized until a later load finds a definition for it. A key whose definition rejects
+     * the value still counts as recognized.
      */
     private void loadProperties(Properties properties, int level) {
         Enumeration names = properties.propertyNames();
@@ -116,6 +135,7 @@
             String key = name;
             String value = properties.getProperty(key);
             PropertyDef def = this.findProperty(key);
+            boolean recognized = def != null;
             if (def != null) {
                 try {
                     def.setStringValue(value, level);
@@ -133,6 +153,7 @@
                     suffix = name.substring(dot) + suffix;
                     PropertyDef parentDef;
                     if ((parentDef = this.findProperty(parent)) != null) {
+                        recognized = true;
                         try {
                             parentDef.setStringValue(suffix.substring(1) + "=" + value, level);
                             break;
@@ -141,6 +162,14 @@
                         }
                     }
                 }
+            }
+
+            // Level 0 holds the JVM's own properties, most of which are never meant for a
+            // definition here, so unmatched keys are noted only above it.
+            if (recognized) {
+                this.unrecognized.remove(key);
+            } else if (level > 0) {
+                this.unrecognized.put(key, key);
             }
         }
 
@@ -317,6 +346,27 @@
     }
 
     /**
+     * Lists, in alphabetical order, the loaded keys that no definition took. System properties are
+     * never included. A prefix limits the list to that key and the keys below it, cut at a dot and
+     * given without a trailing one: a.b selects a.b and a.b.c but not a.bc. A null prefix selects
+     * every key. The result is a copy, so later loads do not affect it.
+     */
+    public Enumeration unrecognizedKeys(String prefix) {
+        Vector matches = new Vector();
+        Enumeration names = this.unrecognized.keys();
+
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (prefix == null || name.equals(prefix) || name.startsWith(prefix + ".")) {
+                matches.addElement(name);
+            }
+        }
+
+        Collections.sort(matches);
+        return matches.elements();
+    }
+
+    /**
      * Looks up only oldDef's name. It re-applies newDef's current string value at the given level,
      * then stores newDef under that name. An unknown name is logged and thrown.
      */
